The tunnel access query can give a misleading answer. If the device refuses one of the GRE or IP tunnel list queries, or a per-tunnel DCN state query, the result still carries the success message, so missing tunnels or default DCN values look genuine. Tunnels from an earlier query on the same object can also show up again. The result should hold only what the current query returned, keep every row that could be read, and give the device's error when part was refused, with a refused list taking priority over a refused state. GRE and IP list replies should share one reading path.

The weakness is in what the query says about itself. handleMessage walks the outputs of every operation, takes the code of the first fault entry, and only does something with the output when that code is zero. Any other code falls through without a trace. The comment above the check says so openly: no fault code is kept, and the message left at the end is the success message that handleOutData sets.

That matters because the two kinds of refusal distort the answer in different ways. When a tunnel list is refused, its tunnels never reach greTunnelMap or ipTunnelMap, so a short or empty list looks like a device with few tunnels. When a 34521 reply is refused, the tunnel itself can still be listed, but it keeps the defaults it was created with: DCN disabled, MPLS type and INVALID_PORTID. An operator then reads "disabled" where the honest answer is "unknown".

There is a second way for the answer to be wrong. performBussinessProcess creates a new outputData for each call, but the inherited tunnel maps are left as they are, and the comment there admits it. The maps are only ever added to in handleMessage, by index, so a second call on the same object joins old entries with new ones. Whether the framework reuses these objects I still have to check, but the code already treats each call as a fresh start for its other state, and the maps should follow.

Take a first example. Suppose the 32619 reply has code 0 with tunnelid 12 and tunnelindex 5, and the 32622 reply has code 1090. Under the present lines greTunnelMap gets an entry for 5, ipTunnelMap gets nothing, 1090 is dropped, and the success message stands. Under the new lines the map contents are the same, so the same rows can be built, but listFault becomes 1090 and the message is whatever TEErrorResourceUtil.getErrorMessage returns for 1090.

For the second example, suppose one object runs two queries, the first returning a GRE tunnel with index 5 and the second returning only index 7. Today greTunnelMap holds 5 and 7 when handleOutData runs the second time, so a tunnel that is gone can be reported again. With the maps emptied at the start of performBussinessProcess, the second run holds only 7. The same goes for dcnEnableTunelMap, where a stale entry could overwrite the defaults of a tunnel whose state was not read this time.

I empty the maps in performBussinessProcess, next to the new outputData, and not at the top of handleMessage. The unit that must not mix with another is one query, and this is where a query begins. It also means a send that fails leaves nothing from the previous query lying in the maps. I call clear on the existing maps and do not assign new ones, because they are inherited and I do not want to assume their declared type or whether another part of the hierarchy holds a reference to them.

For the fault itself, the simplest choice is to remember the first non-zero code of any kind. I prefer two variables, listFault and stateFault, because order of arrival is a poor guide to importance. A refused list means whole tunnels are absent; a refused state query leaves a tunnel present with default values. If a 34521 reply with code 200 happens to come before a 33812 reply with code 300, the message should be the one for 300. Within each kind the first code wins, which keeps the result predictable when several tunnels are refused for the same reason.

Throwing, or returning without rows as soon as a fault appears, would be easier still, but it would take away information that users get today. The rows that were read are correct and useful, so handleOutData still runs in every case and still receives accesstype. The only thing that changes after it is the message. The assignment has to come after that call, since the existing comment says handleOutData sets the success message and would overwrite anything set earlier.

I limit the bookkeeping to the commands this method understands: the two GRE list commands, the two IP list commands and 34521. A successful reply to any other command is ignored by the present branches, and a failed one stays ignored too. Reporting an error for a reply whose success means nothing here would be hard to justify.

The fault branch needs to know whether a command is a tunnel list, and the success branches already ask nearly the same question with literal ids. So isGreListCommand and isIpListCommand hold those ids once, and both sides use them. If another list command is supported later, adding it to one of them covers reading and fault reporting together, which would otherwise be easy to get half right.

The GRE and IP branches also repeat the same parsing and the same construction of TETunnelInfo, differing only in the map they fill. Since I am making both lists behave alike on failure, I let them read alike on success through readTunnel. It takes the same two parts, parses them the same way and passes the same defaults, and the two put calls keep their key conversion. A malformed number still raises the same exception from Long.parseLong.

There are consequences to be careful about. Since writeLog receives outputData after the replies are handled, the operation log will probably show the failure too, which I consider right. A client that hides all rows whenever an error message is present would now show less, so the front end has to be checked for that. It also has to be checked whether some devices answer an empty list, or a command they do not support, with a non-zero code, because such replies will now be reported and not passed over.

Tests should pin down the message and the rows together. All codes zero must leave the message from handleOutData alone. One refused list must yield its error while tunnels from the other list remain. A refused state query alone must yield its error with the tunnel still present at its defaults. A state fault ahead of a list fault must give the list's message. Finally, two successive calls on one object with different indexes must return only the second set.

@@ -4,7 +4,8 @@
  * sequence as the parent but always sends to the device. handleMessage sorts the replies into the
  * inherited maps: GRE tunnel lists come under 32619 or 33810, IP tunnel lists under 32622 or
  * 33812, and per-tunnel DCN state under 34521. It then calls handleOutData to join the maps into
- * output rows.
+ * output rows. When the device refuses a tunnel list or DCN state query, the rows that could be
+ * read are kept and the refusal becomes the error message.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
 
@@ -32,9 +33,12 @@
         BussinessParams businessParam = new BussinessParams();
         this.newinput.setBussinessParams(businessParam);
 
-        // Each call starts with a fresh newinput and outputData, but the inherited tunnel maps are
-        // not reset here.
+        // Each call starts with a fresh newinput and outputData and with empty tunnel maps, so the
+        // rows come from the replies of this call only.
         this.outputData = new Datainterface();
+        this.greTunnelMap.clear();
+        this.ipTunnelMap.clear();
+        this.dcnEnableTunelMap.clear();
         // 先得到查询隧道接入的类型
         accesstype = getaccesstype();
         // inputData通过参数转换变成newInput
@@ -55,11 +59,37 @@
         return outputData;
     }
 
+    // 是否为查询GRE隧道列表的命令
+    private boolean isGreListCommand(int cmdid) {
+        return cmdid == 32619
+                || cmdid == 33810;
+    }
+
+    // 是否为查询IP隧道列表的命令
+    private boolean isIpListCommand(int cmdid) {
+        return cmdid == 32622
+                || cmdid == 33812;
+    }
+
+    // Reads one tunnel from a GRE or IP list reply; both kinds carry the same parts.
+    private TETunnelInfo readTunnel(Output output) {
+        Part idPart = output.getPart("tunnelid");
+        Part indexPart = output.getPart("tunnelindex");
+        long tunnelID = Long.parseLong(idPart.getValue());
+        long tunnelIndex = Long.parseLong(indexPart.getValue());
+        // Each tunnel starts as DCN disabled, MPLS type and INVALID_PORTID; handleOutData
+        // overwrites these for indexes that also have a 34521 reply.
+        return new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
+            TETunnelInfo.TUNNEL_TYPE_MPLS, TETunnelInfo.INVALID_PORTID, tunnelIndex);
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // Output rows start empty, so the only rows returned are the ones handleOutData adds.
         outputData.setBussinessParams(new BussinessParams());
-        TETunnelInfo tunelInfo = null;
+        // First fault code of the tunnel list queries and of the DCN state queries, zero if none.
+        int listFault = 0;
+        int stateFault = 0;
         for (int i = 0; i < operationList.size(); i++) {
             Operation operation = (Operation) operationList.get(i);
             int cmdid = operation.getCmdid();
@@ -68,38 +98,23 @@
                 Output output = outputArr[j];
 
                 Fault[] falutArr = output.getFault();
-                // Only the first fault entry is checked. Outputs with a non-zero code are skipped,
-                // and no fault code is kept for them, so the message left is the success message
-                // handleOutData sets.
+                // Only the first fault entry is checked. Outputs with a non-zero code fill no map;
+                // the first such code of each kind of query is kept for the message set at the end.
                 String code = falutArr[0].getCode();
                 int retCode = Integer.parseInt(code);
 
                 if (retCode == 0) {
                     // 查询GRE的隧道信息
-                    if (cmdid == 32619
-                            || cmdid == 33810) {
-                        Part idPart = output.getPart("tunnelid");
-                        Part indexPart = output.getPart("tunnelindex");
-                        long tunnelID = Long.parseLong(idPart.getValue());
-                        long tunnelIndex = Long.parseLong(indexPart.getValue());
-                        // Each tunnel starts as DCN disabled, MPLS type and INVALID_PORTID;
-                        // handleOutData overwrites these for indexes that also have a 34521 reply.
-                        tunelInfo = new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
-                            TETunnelInfo.TUNNEL_TYPE_MPLS, TETunnelInfo.INVALID_PORTID, tunnelIndex);
+                    if (isGreListCommand(cmdid)) {
+                        TETunnelInfo tunelInfo = readTunnel(output);
                         // The index passes through a String to a Long key, so it matches the Long
                         // keys handleOutData takes from dcnEnableTunelMap. A repeated index
                         // replaces the earlier entry.
                         this.greTunnelMap.put(Long.valueOf(String.valueOf(tunelInfo.getTunnelIndex())), tunelInfo);
                     }
                     // 查询IP的隧道信息
-                    if (cmdid == 32622
-                            || cmdid == 33812) {
-                        Part idPart = output.getPart("tunnelid");
-                        Part indexPart = output.getPart("tunnelindex");
-                        long tunnelID = Long.parseLong(idPart.getValue());
-                        long tunnelIndex = Long.parseLong(indexPart.getValue());
-                        tunelInfo = new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
-                            TETunnelInfo.TUNNEL_TYPE_MPLS, TETunnelInfo.INVALID_PORTID, tunnelIndex);
+                    if (isIpListCommand(cmdid)) {
+                        TETunnelInfo tunelInfo = readTunnel(output);
                         this.ipTunnelMap.put(Long.valueOf(String.valueOf(tunelInfo.getTunnelIndex())), tunelInfo);
                     }
                     // 读指定隧道DCN是否开启
@@ -114,10 +129,22 @@
                             Integer.parseInt(tunnelType), Integer.parseInt(udpportid));
                         this.dcnEnableTunelMap.put(Long.valueOf(indexPart), tunnel);
                     }
+                } else if (isGreListCommand(cmdid) || isIpListCommand(cmdid)) {
+                    if (listFault == 0) {
+                        listFault = retCode;
+                    }
+                } else if (cmdid == 34521 && stateFault == 0) {
+                    stateFault = retCode;
                 }
             }
         }
         // This runs after all operations are read, because it joins the three maps filled above.
         handleOutData(accesstype);//通过这个判断参数类型
+        // Set after handleOutData, which leaves the success message. A refused list comes first: it
+        // leaves tunnels out, while a refused state query only leaves a tunnel at its defaults.
+        int fault = listFault != 0 ? listFault : stateFault;
+        if (fault != 0) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(fault));
+        }
     }
 }
